The channel sort popup keeps its choice only as the selected state of four views, and callers have no way to work with it. A screen cannot ask which sort key is active, and it cannot preselect a choice, for example when it restores a saved sort or resets its filters, without triggering a reload. Tapping the choice that is already selected also sends the same key again, so the list reloads for nothing. The popup should let callers read the current key and set it quietly, and re-tapping the current choice should only close the popup.

Today the popup holds its state only as the `selected` flag on four TextViews. `initView` marks `tv_intelligent_sorting` selected. Each of the four click listeners sends its own literal key: "", "view_count", "sale_count" or "renjun". It then calls `resetState` with a hard-coded index from 0 to 3, and `resetState` flips the four flags one by one and dismisses. Nothing outside the views remembers which choice is active. So there is no honest answer to "what is the current sort?", and there is no way to move the selection except by simulating a user tap, which also fires the callback.

That gap matters for the screens that use the popup. Both the seller fragment and the channel activity build it, attach a callback that reloads their list with the key, and show it under a divider. If such a screen restores a saved sort, or resets its filters to a known key, the popup keeps showing whichever choice was last tapped. The highlight then disagrees with what the list is actually sorted by. The screen cannot fix that without going through a click path that reloads the data a second time.

The same missing state explains the re-fire. Suppose "view_count" is already active and the user opens the popup and taps the popular choice again. The listener calls `sortType("view_count")` a second time and the caller reloads a list that is already in that order. With a remembered index the popup can tell that nothing changed and simply close.

I want one source of truth. A static `SORT_KEYS` array lists the keys in the order of the choices, and an int `selectedIndex` starts at 0. A `sortViews` array holds the four views in the same order, and the index links the views to the keys. The four near-identical lambdas become one loop. Each view's listener calls a single `onSortClicked(index)`, so the key a click sends and the choice it highlights can no longer drift apart. Today they are kept in step only by hand, through matching literals and numbers in four separate places.

I could instead keep the four listeners and add a string field that each one writes. The code itself argues against that. The keys would still be written twice, once in the listener and once wherever a caller sets them, and mapping a key back to its view would need a second four-way branch. With a single table, `setSortType` only has to search the table for the key, and `getSortType` only has to index into it.

`onSortClicked` keeps the present rule that with no callback set a click does nothing: no selection change and no dismissal. The comment that explains this moves there from `addListener`. When a callback exists, it sends `SORT_KEYS[index]` only if `index != selectedIndex`. Either way it then calls `resetState(index)`, so a re-tap still closes the popup. `resetState` now stores the index, calls a new `applySelection` that sets `selected` to `i == selectedIndex` across the array, and dismisses as before. Exactly one choice ends up selected, as the old javadoc promised, and I rewrite that javadoc to say the index follows `SORT_KEYS`.

The public part is `getSortType()`, which returns `SORT_KEYS[selectedIndex]`, and `setSortType(String)`, which returns `this` so it chains like `setUpBg`. The setter selects the matching choice without calling the callback and without dismissing, since a caller restoring state is not making a user choice. A null or unknown key matches nothing, and the selection stays as it is. I use `SORT_KEYS[i].equals(type)` so that a null argument is safe without a separate check.

The ordering edge case matters. The views only exist after `setUpBg` calls `initView`, but a caller may reasonably preselect right after `Builder`. So `applySelection` returns early while `sortViews` is null, and `initView` calls it once the array is built instead of hard-wiring the first choice. A key set before binding is therefore shown as soon as the views exist. When nobody sets a key, `selectedIndex` is 0 and the first choice starts selected, exactly as now.

Two examples make the difference concrete. First, a callback is set and the popular choice is tapped twice. Under the present lines the callback receives "view_count" and then "view_count" again, and the popup closes each time. Under the new lines the first tap sends "view_count" and sets `selectedIndex` to 1. The second tap sends nothing and only closes the popup, and `getSortType()` returns "view_count" after each tap. Second, a caller runs `setSortType("sale_count")` before `setUpBg`. Today that call does not exist. Now `selectedIndex` becomes 2 while `sortViews` is still null, and on binding `tv_sell_count_sorting` is the only selected view. The callback is never called. A later `setSortType("price")` leaves index 2 in place.

Existing callers keep working without changes. `Builder`, `setUpBg`, `show`, `setChannelSortCallBack` and the `ChannelSortCallBack` interface keep their names and signatures. The keys sent for a changed choice are the same strings in the same positions. The background overlay and dismiss listener are untouched, and the individual view fields stay because `initView` still binds them by id before collecting them into the array. The one visible behaviour change is the skipped callback on a re-tap, which is the point, and I describe it in the class header comment along with the new preselect and read-back abilities.

A test should pin down a few things. With a callback set, tapping each choice in turn delivers its own key once, and only that view ends up selected. Tapping the current choice again delivers nothing but still dismisses. With no callback, a tap changes nothing. A key set before `setUpBg` is reflected after binding and by `getSortType`. Null and unknown keys are ignored. `setSortType` never invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup with four sort choices and passes the chosen sort key to
  * ChannelSortCallBack. Callers run Builder, then setUpBg to bind the views and listeners, then
- * show. A click sends the key, marks only that choice selected and dismisses. Tapping the
- * background overlay also dismisses, and every dismissal hides the overlay.
+ * show. A click on another choice sends its key, marks only that choice selected and dismisses;
+ * a click on the current choice only dismisses. Callers can read the current key with
+ * getSortType and preselect one with setSortType, which sends nothing. Tapping the background
+ * overlay also dismisses, and every dismissal hides the overlay.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -16,9 +18,17 @@
 import com.evvotra.mobile.consumer.common.widget.popup.EasyPopup;
 
 public class ChannelSortPop {
+    /**
+     * Sort keys sent to ChannelSortCallBack, in the order of the choices in the popup. The first
+     * choice sends an empty key.
+     */
+    private static final String[] SORT_KEYS = {"", "view_count", "sale_count", "renjun"};
+
     private EasyPopup popup;
     private TextView background;
     private TextView tv_intelligent_sorting, tv_popular_sorting, tv_sell_count_sorting, tv_average_sorting;
+    private TextView[] sortViews;
+    private int selectedIndex = 0;
 
     public ChannelSortPop Builder(Context context) {
         popup = new EasyPopup(context)
@@ -38,40 +48,19 @@
 
     private void initView() {
         tv_intelligent_sorting = popup.getContentView().findViewById(R.id.tv_intelligent_sorting);
-        // The first choice starts selected and sends an empty key.
-        tv_intelligent_sorting.setSelected(true);
         tv_popular_sorting = popup.getContentView().findViewById(R.id.tv_popular_sorting);
         tv_sell_count_sorting = popup.getContentView().findViewById(R.id.tv_sell_count_sorting);
         tv_average_sorting = popup.getContentView().findViewById(R.id.tv_average_sorting);
+        sortViews = new TextView[]{tv_intelligent_sorting, tv_popular_sorting, tv_sell_count_sorting, tv_average_sorting};
+        // The first choice starts selected unless setSortType picked another one earlier.
+        applySelection();
     }
 
     private void addListener() {
-        // With no callback set, a click does nothing: the selection stays and the popup stays
-        // open.
-        tv_intelligent_sorting.setOnClickListener(v -> {
-            if (channelSortCallBack != null) {
-                channelSortCallBack.sortType("");
-                resetState(0);
-            }
-        });
-        tv_popular_sorting.setOnClickListener(v -> {
-            if (channelSortCallBack != null) {
-                channelSortCallBack.sortType("view_count");
-                resetState(1);
-            }
-        });
-        tv_sell_count_sorting.setOnClickListener(v -> {
-            if (channelSortCallBack != null) {
-                channelSortCallBack.sortType("sale_count");
-                resetState(2);
-            }
-        });
-        tv_average_sorting.setOnClickListener(v -> {
-            if (channelSortCallBack != null) {
-                channelSortCallBack.sortType("renjun");
-                resetState(3);
-            }
-        });
+        for (int i = 0; i < sortViews.length; i++) {
+            final int index = i;
+            sortViews[i].setOnClickListener(v -> onSortClicked(index));
+        }
         // The overlay sits behind the popup, so tapping it closes the popup.
         background.setOnClickListener(v -> popup.dismiss());
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -82,16 +71,37 @@
         });
     }
 
+    private void onSortClicked(int index) {
+        // With no callback set, a click does nothing: the selection stays and the popup stays
+        // open.
+        if (channelSortCallBack == null) {
+            return;
+        }
+        // Choosing the current sort again only closes the popup, so the caller does not reload.
+        if (index != selectedIndex) {
+            channelSortCallBack.sortType(SORT_KEYS[index]);
+        }
+        resetState(index);
+    }
+
     /**
-     * type follows the listener order 0 to 3, so exactly one choice ends up selected before the
-     * popup closes.
+     * type is an index into SORT_KEYS, so exactly one choice ends up selected before the popup
+     * closes.
      */
     private void resetState(int type) {
-        tv_intelligent_sorting.setSelected(type == 0);
-        tv_popular_sorting.setSelected(type == 1);
-        tv_sell_count_sorting.setSelected(type == 2);
-        tv_average_sorting.setSelected(type == 3);
+        selectedIndex = type;
+        applySelection();
         popup.dismiss();
+    }
+
+    private void applySelection() {
+        // Before setUpBg the views are not bound yet; initView applies the selection later.
+        if (sortViews == null) {
+            return;
+        }
+        for (int i = 0; i < sortViews.length; i++) {
+            sortViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     public void show(View parent) {
@@ -105,6 +115,29 @@
         this.channelSortCallBack = channelSortCallBack;
     }
 
+    /**
+     * Returns the key of the selected choice, the same key the callback received for it.
+     */
+    public String getSortType() {
+        return SORT_KEYS[selectedIndex];
+    }
+
+    /**
+     * Selects the choice whose key equals type without calling ChannelSortCallBack or closing the
+     * popup. A null or unknown key leaves the selection unchanged. May be called before setUpBg;
+     * the selection is then shown once the views are bound.
+     */
+    public ChannelSortPop setSortType(String type) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(type)) {
+                selectedIndex = i;
+                applySelection();
+                break;
+            }
+        }
+        return this;
+    }
+
     public interface ChannelSortCallBack {
         void sortType(String type);
     }
